The date helpers can move a date back to the first day of its week in the user's locale, but they cannot find the last day of that week or tell whether two dates fall in the same week. Calendar and week views need both, and they should follow the same locale rule.

`firstDayOfWeekAdjuster` builds a `TemporalAdjusters.previousOrSame` adjuster from `WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()`. That gives the locale-correct start of a week, and the month view probably uses it to place its first cell. Nothing gives the matching end of the week. The comparisons section offers day differences and `isSameDay` but nothing for weeks, so a screen that wants to group or highlight dates by week would have to rebuild the locale logic itself and might pick a different first day.

I want two small additions next to the code they mirror. The first is an end-of-week adjuster beside `firstDayOfWeekAdjuster`. The second is a same-week check beside `isSameDay`. The last day of a week is the day before the locale's first day, so I take `getFirstDayOfWeek().minus(1)`. `DayOfWeek.minus` wraps around, so Monday gives Sunday and Sunday gives Saturday. I pass that day to `TemporalAdjusters.nextOrSame`. I do not hardcode Sunday, and I do not use `ChronoUnit.WEEKS` differences, because both would ignore the locale that the existing adjuster already respects. The same-week check moves both dates to their week start with `firstDayOfWeekAdjuster()` and compares the results. Because of that, the check can never disagree with the adjuster.

Null handling follows `isSameDay`. A null first date gives false. For the second date I also need an explicit null check, because `second.with(...)` would otherwise throw. No existing member changes, so current callers are unaffected. Neither helper needs a new import: the `DayOfWeek` only appears in a chained call, and `TemporalAdjusters` is already imported.

Take 2020-05-31, a Sunday. In a Sunday-first locale such as US, the end-of-week adjuster gives 2020-06-06. In a Monday-first locale it gives 2020-05-31 itself. Now compare Saturday 2020-05-30 with Sunday 2020-05-31. In a Sunday-first locale the week starts are 2020-05-24 and 2020-05-31, so `isSameWeek` returns false. In a Monday-first locale both starts are 2020-05-25, so it returns true. Tests should set the default locale and pin exactly these cases. They should also check that every end-of-week date is six days after the matching start.

@@ -115,6 +115,11 @@
         return TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek());
     }
 
+    /** Moves a date forward to the last day of its week in the user's locale. */
+    public static TemporalAdjuster lastDayOfWeekAdjuster() {
+        return TemporalAdjusters.nextOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek().minus(1));
+    }
+
     public static SimpleDateFormat serverDateFormat() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
@@ -167,6 +172,14 @@
         return first != null && first.equals(second);
     }
 
+    /** Whether both dates fall in the same week, weeks starting on the user's locale's first day. */
+    public static boolean isSameWeek(LocalDate first, LocalDate second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.with(firstDayOfWeekAdjuster()).equals(second.with(firstDayOfWeekAdjuster()));
+    }
+
     /** The display formats, also reached as DateUtils.Companion. */
     public static final class Companion {
 
